The checkout screen wires up its payment-method rows in a roundabout way. Each row first gets the activity as its click listener, and that listener is never used. Then, after every row is added, all rows added so far get a fresh listener, so the wiring is repeated again and again while the list is built. The "make this row the selection" steps are also written once for the first row and again for taps. On top of that, the four marker and icon drawables are each loaded with the same bounds boilerplate.

I'd like this simplified so each row is wired exactly once and selection logic lives in one place. What the screen shows and what gets sent on payment must stay exactly as it is.

Today `addViewItem` inflates one row per payment method and gives it `this` as its click listener. The comment right above that call admits the listener is pointless. The listener is replaced moments later, and the activity's `onClick` has no case for rows anyway.

Straight after adding the row, the loop calls `bindPaymentMethodClicks(payment_way)`. That method walks every child of `add_linear` and installs a new anonymous listener that captures the child's index. Because the call sits inside the loop, the earlier rows are rebound on every pass.

Here is what that means with two methods, payid "1" followed by payid "4". Row 0 gets `this`, then a bound listener after the first pass, then another after the second pass. Row 1 gets `this`, then one bound listener. With n rows, the binding loop runs n times and does 1 + 2 + … + n listener assignments, plus the n useless `this` assignments. Only the last binding of each row survives.

The result is correct, but only by a chain of assumptions that the comments have to spell out. The container must have been emptied by `removeAllViews`, and rows must be added in list order, so that child index i lines up with `payment_way` index i. An extra child would index past the list when tapped.

The second duplication is the selection itself. For the first row, the loop sets the checked marker `rightDrawable1` and copies `getPayid()` and `getPaycode()` into the fields. The tap listener in `bindPaymentMethodClicks` does the same three things, preceded by `clearPaymentMethodChecks()`. These are two copies of "this row is now the chosen method", and they can drift apart.

I want one private method that takes a row's marker `TextView` and its `PaymentWayBean`, and does four things in order. It calls `clearPaymentMethodChecks()`, puts `rightDrawable1` on the marker, assigns `payid`, and assigns `paycode`. The first row uses it, and so does every row's click listener.

The listener is then set once, inside the loop, in place of the old `setOnClickListener(this)` line. It captures the row's own `item_ye_xz` and the row's own bean, taken from `payment_way.get(i)` into a local. With that, `bindPaymentMethodClicks` has no job left and goes away, and so do the comments that justified the repeated rebinding. I keep the anonymous `View.OnClickListener` style the file already uses rather than introducing a lambda. Both `item_ye_xz` and the new local are assigned once, so they are effectively final, just as `finalI` and `item_ye_xz` already were in the old anonymous class.

I also considered keeping `bindPaymentMethodClicks` and simply calling it once after the loop. That removes the quadratic rebinding. But it keeps the index matching between children and list entries, and it still leaves the dead `this` assignment and the duplicated selection code. Binding per row while the row is built is simpler and drops the index dependency entirely.

There is one subtle point for the first row. The shared method calls `clearPaymentMethodChecks()`, but the old first-row code did not. At `i == 0`, `add_linear.removeAllViews()` has just run and the row has not yet been added, so the clear loop sees zero children and does nothing. The outcome is identical: row 0 carries `rightDrawable1` and its payid and paycode, and later rows get `rightDrawable` in the `else` branch. I note that in a short comment so nobody later moves the call after `addView` without thinking.

Now the effect of a tap, with the same two-method list. Before, tapping row 1 runs the listener with `finalI` = 1. That clears both markers, checks row 1, and sets payid "4" and that row's paycode. After, tapping row 1 runs a listener holding row 1's marker and bean, with the same clear, check and field values. So `onPayment` still routes payid "4" to request code 2 and payid "1" to request code 1.

One difference is invisible to callers. The bean is now captured when the row is built instead of looked up by index at tap time. `payment_way` is the same list object either way and nothing here mutates it, so that makes no difference. An empty list still builds no rows and leaves `payid` and `paycode` untouched, as the existing comment says.

The drawable setup in `initView` is the same kind of repetition. There are four pairs of "get the drawable, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`". I fold each pair into a small helper that loads a resource id, sets those bounds and returns the drawable. The reason the bounds matter, that `setCompoundDrawables` draws nothing without them, moves into that helper's doc comment. The comment in `initView` keeps the description of which field is which marker or icon. The same four mipmaps end up in the same four fields with the same bounds.

Nothing outside the class changes. The intent extra `ordersn`, both request maps, the request codes, `setResult(200)` and the texts all stay as they are. `bindPaymentMethodClicks` was private, so removing it affects no other file. A test should build the row list from a payment_way response with two or three methods and check several things. Exactly the first row shows the checked marker. `payid` and `paycode` match the first entry. After tapping a later row, only that row is checked and the fields match its entry. Tapping the first row again must restore its values. Repeating the response must still leave one row per method.

@@ -80,18 +80,13 @@
         imgbtnBack.setOnClickListener(this);
         text_amount_payable = findViewById(R.id.text_amount_payable);
         add_linear = findViewById(R.id.add_linear);
-        // Bounds are set once here because setCompoundDrawables draws nothing for a drawable
-        // without bounds. rightDrawable is the unchecked marker, rightDrawable1 the checked one,
-        // rightDrawable01 the icon for payid "1" rows and rightDrawable02 the icon for every other
-        // row.
-        rightDrawable = context.getResources().getDrawable(R.mipmap.icon_address_wxz1);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        rightDrawable1 = context.getResources().getDrawable(R.mipmap.icon_address_xz);
-        rightDrawable1.setBounds(0, 0, rightDrawable1.getMinimumWidth(), rightDrawable1.getMinimumHeight());
-        rightDrawable01 = context.getResources().getDrawable(R.mipmap.icon_zhifubao3);
-        rightDrawable01.setBounds(0, 0, rightDrawable01.getMinimumWidth(), rightDrawable01.getMinimumHeight());
-        rightDrawable02 = context.getResources().getDrawable(R.mipmap.address_yue);
-        rightDrawable02.setBounds(0, 0, rightDrawable02.getMinimumWidth(), rightDrawable02.getMinimumHeight());
+        // Each drawable is loaded once here with its bounds set. rightDrawable is the unchecked
+        // marker, rightDrawable1 the checked one, rightDrawable01 the icon for payid "1" rows and
+        // rightDrawable02 the icon for every other row.
+        rightDrawable = loadBoundedDrawable(R.mipmap.icon_address_wxz1);
+        rightDrawable1 = loadBoundedDrawable(R.mipmap.icon_address_xz);
+        rightDrawable01 = loadBoundedDrawable(R.mipmap.icon_zhifubao3);
+        rightDrawable02 = loadBoundedDrawable(R.mipmap.address_yue);
         offer_credentials = findViewById(R.id.offer_credentials);
         offer_credentials.setOnClickListener(this);
         AccessToPayment();
@@ -246,9 +241,8 @@
             // empty list no rows are built, and payid and paycode keep their earlier values (null
             // on first load), so the pay button then shows the unsupported-method toast.
             if (i == 0) {
-                item_ye_xz.setCompoundDrawables(null, null, rightDrawable1, null);
-                payid = payment_way.get(i).getPayid();
-                paycode = payment_way.get(i).getPaycode();
+                // Nothing has been added to the emptied container yet, so this clears no other row.
+                selectPaymentMethod(item_ye_xz, payment_way.get(i));
             } else {
                 item_ye_xz.setCompoundDrawables(null, null, rightDrawable, null);
             }
@@ -270,38 +264,28 @@
             }
 
             yue1.setText(payment_way.get(i).getPayname());
-            // This listener is replaced by the one bindPaymentMethodClicks sets, and the
-            // activity's onClick has no case for rows anyway.
-            paymentRow.setOnClickListener(this);
-            add_linear.addView(paymentRow);
-            // Called inside the loop, so after each added row every existing row is bound again.
-            // After the last pass, each row's listener captures its own index. Child index i
-            // matches payment_way index i because the container was emptied and rows were added in
-            // list order.
-            bindPaymentMethodClicks(payment_way);
-        }
-    }
-
-    private void bindPaymentMethodClicks(List<SettlementCenterDTO.DataBean.PaymentWayBean> payment_way) {
-        // Relies on the container holding exactly the rows built from this same list. An extra
-        // child would index past payment_way when tapped.
-        for (int i = 0; i < add_linear.getChildCount(); i++) {
-            TextView item_ye_xz;
-            View childAt = add_linear.getChildAt(i);
-            item_ye_xz = childAt.findViewById(R.id.item_ye_xz);
-            int finalI = i;
-            childAt.setOnClickListener(new View.OnClickListener() {
+            // Each row is bound once, to its own marker and its own payment method.
+            SettlementCenterDTO.DataBean.PaymentWayBean way = payment_way.get(i);
+            paymentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All markers are reset before the tapped row is checked, so only one row
-                    // shows the checked marker at a time.
-                    clearPaymentMethodChecks();
-                    item_ye_xz.setCompoundDrawables(null, null, rightDrawable1, null);
-                    payid = payment_way.get(finalI).getPayid();
-                    paycode = payment_way.get(finalI).getPaycode();
+                    selectPaymentMethod(item_ye_xz, way);
                 }
             });
-        }
+            add_linear.addView(paymentRow);
+        }
+    }
+
+    /**
+     * Resets every row to the unchecked marker before checking the given row's marker, so only one
+     * row shows the checked marker at a time, and makes that row's payid and paycode the selection
+     * read by onPayment.
+     */
+    private void selectPaymentMethod(TextView item_ye_xz, SettlementCenterDTO.DataBean.PaymentWayBean way) {
+        clearPaymentMethodChecks();
+        item_ye_xz.setCompoundDrawables(null, null, rightDrawable1, null);
+        payid = way.getPayid();
+        paycode = way.getPaycode();
     }
 
     /**
@@ -316,6 +300,16 @@
     }
 
     /**
+     * Loads a drawable and sets its bounds to its minimum size, because setCompoundDrawables
+     * draws nothing for a drawable without bounds.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Failed requests are ignored here, so the screen stays as it was with no message.
      */
     @Override
